The electricity-meter screen always opens on the cumulative period, and the tab for that period is not marked as selected until the user taps one. Nothing lets the host screen open it on today, this week or this month. After a rotation or other recreation, the chosen period is lost and the view falls back to the cumulative total.

The screen should:
- let the host choose the starting period when it creates the fragment, with cumulative as the default;
- keep the user's chosen period across recreation;
- show the selected period's tab as disabled from the first frame, exactly as a tap on it would.

Today the period is held in selectIndex, a private int that starts at 0. It changes only inside the four click listeners in titleFourViewControl. initData reads it to choose between getTotalPowerDouble, getTodayPower, getThisWeekPower and getThisMonthPower. Any value other than 0, 1 or 2 falls into the final else branch and means this month.

Nothing outside the taps ever sets selectIndex. newInstance builds an empty Bundle. onCreate fetches that Bundle into a local called bundle and then never looks at it. So the hosting activity, which creates the fragment with newInstance(), has no way to ask for another starting period even though the argument plumbing is half there.

The tab state has a related gap. Each listener disables its own tab and enables the other three, so after any tap exactly one tab is disabled. Before the first tap, though, the layout's default applies, which is presumably all four enabled. The screen therefore shows cumulative figures while none of the tabs says so. Tapping the cumulative tab just rebuilds the same rows.

Recreation is the third gap. There is no onSaveInstanceState. When the activity is recreated, the new fragment starts with selectIndex 0 even if the user was looking at this week.

If the view alone is recreated while the fragment instance survives, selectIndex keeps its value but the freshly inflated tabs come back in their default state. The rows and tabs then disagree.

I want one source of truth for the tabs, derived from selectIndex. I will add updateTabStates, which disables exactly the tab whose period equals selectIndex and enables the others. I will add selectPeriod, which stores a period and calls updateTabStates.

The four listeners collapse to selectPeriod plus click.tabClick, which keeps the order the interface comment promises: selectIndex is set before tabClick rebuilds the data. onViewCreated calls updateTabStates after the listeners are attached and before initChartView and initViews. That way the first render already shows the right tab, whether the period came from arguments, saved state or a surviving instance.

To give the periods names a caller can pass, I will add public constants PERIOD_TOTAL, PERIOD_TODAY, PERIOD_WEEK and PERIOD_MONTH with the values 0 to 3 that initData already uses. selectIndex will start at PERIOD_TOTAL.

newInstance() stays and delegates to a new overload, newInstance(int period), which stores the period in the arguments under a private key. The existing call from the activity keeps compiling and still opens on the cumulative total. The one thing it now sees differently is that the cumulative tab starts disabled, which is the intended fix.

onCreate reads that argument when a Bundle is present. It then lets savedInstanceState override it, because a period the user picked before recreation should win over the one the fragment was built with.

onSaveInstanceState writes selectIndex under a separate key. Both keys live only in the fragment's own Bundles and are not stored anywhere a server or saved file depends on.

Out-of-range values need care. initData treats anything outside 0, 1 and 2 as this month, including negatives and 4. If I stored such a value raw, updateTabStates would match no tab and leave all four enabled while the rows show monthly figures.

So a small normalizePeriod keeps 0, 1 and 2 and maps everything else to PERIOD_MONTH. This is exactly initData's reading, so the rows do not change for any input, and the tabs always agree with them. It is static so newInstance can use it before any instance exists. I will apply it in the overload, in both branches of onCreate, and in selectPeriod.

I considered a simpler alternative: pass the period and, in onViewCreated, programmatically click the matching tab. I rejected it. That would run tabClick, which calls cartAdapter before initViews has created it, so it would crash on the first render. It would also rebuild the data twice. Deriving the tab state from selectIndex avoids both problems.

Persisting the choice in shared preferences is another option, but it would change behaviour across launches, which nobody asked for.

Some comments must change. The field comment on selectIndex says only initData reads it; it will now also be read by updateTabStates and written by onCreate and selectPeriod. The comment above the listeners describes the per-tab enabling, which now lives in updateTabStates. The header comment should mention where the starting period comes from and that it survives recreation.

For example, with newInstance() the current lines give selectIndex 0, cumulative rows, and four enabled tabs. The new lines give the same rows, with idNenghaoLeiji disabled and the other three enabled.

With newInstance(PERIOD_WEEK), each row becomes that meter's this-week power, idNenghaoBenzhou starts disabled, and the centre text prints the weekly sum. If the user then taps today and rotates, the saved 1 wins over the argument's 2, so the screen comes back on today with idNenghaoJinri disabled. Under the current lines the same rotation comes back on cumulative figures. newInstance(7) and newInstance(-1) both open on this month, the same figures initData already produced for those values, now with idNenghaoDangyue disabled.

A test should pin several things down:
- the default factory opens on cumulative with only the cumulative tab disabled;
- each of the four constants opens on its own period and tab;
- out-of-range values land on month;
- after a tab tap, a saved-and-restored state brings back the tapped period rather than the argument;
- tapping a tab still leaves exactly one tab disabled and still calls tabClick after selectIndex has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows per-meter energy figures for one of four periods as a pie chart and a two-column grid,
  * both fed from the same chartBeanList. The four top text views pick the period through
- * selectIndex. initData rebuilds chartBeanList and the running sum from the ammeter service and
+ * selectIndex, which starts at the period given to newInstance, is kept across recreation, and
+ * leaves only its own tab disabled. initData rebuilds chartBeanList and the running sum from the
+ * ammeter service and
  * history worker, and setData turns that list into pie slices and centre text. onResume starts a
  * history search for every meter and registers a listener whose change callback repeats that
  * rebuild on the UI thread; onPause removes the listener. Tapping a grid item opens
@@ -80,10 +82,38 @@
     public Unbinder mUnbinder;
 
     /**
-     * Selected period: 0 (the default) is the cumulative total, 1 today, 2 this week, and any
-     * other value this month. Only initData reads it.
-     */
-    private int selectIndex=0;
+     * Period for the cumulative total; the default when no period is given.
+     */
+    public static final int PERIOD_TOTAL = 0;
+    /**
+     * Period for today's figures.
+     */
+    public static final int PERIOD_TODAY = 1;
+    /**
+     * Period for this week's figures.
+     */
+    public static final int PERIOD_WEEK = 2;
+    /**
+     * Period for this month's figures.
+     */
+    public static final int PERIOD_MONTH = 3;
+
+    /**
+     * Argument key holding the period the fragment opens on.
+     */
+    private static final String ARG_PERIOD = "period";
+    /**
+     * Saved-state key holding the period the user had selected.
+     */
+    private static final String STATE_PERIOD = "dianbiao_select_index";
+
+    /**
+     * Selected period: PERIOD_TOTAL (the default), PERIOD_TODAY, PERIOD_WEEK or PERIOD_MONTH.
+     * onCreate takes it from the arguments or saved state, selectPeriod changes it on a tab tap,
+     * initData reads it for the rows and updateTabStates for the tabs. It is always normalized, so
+     * it holds one of the four values.
+     */
+    private int selectIndex=PERIOD_TOTAL;
 
     /**
      * Snapshot taken once in onCreate and used only for its first meter's unit label; the rows
@@ -98,8 +128,18 @@
     List<ChartBean> chartBeanList = new ArrayList<>();
 
     public static DianbiaoFragment newInstance() {
+        return newInstance(PERIOD_TOTAL);
+    }
+
+    /**
+     * Creates the fragment with the given period selected when it first shows: one of
+     * PERIOD_TOTAL, PERIOD_TODAY, PERIOD_WEEK or PERIOD_MONTH. Any other value opens on this
+     * month, the same way initData reads it.
+     */
+    public static DianbiaoFragment newInstance(int period) {
         DianbiaoFragment fragment = new DianbiaoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, normalizePeriod(period));
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +171,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            selectIndex = normalizePeriod(bundle.getInt(ARG_PERIOD, PERIOD_TOTAL));
+        }
+        // A period saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            selectIndex = normalizePeriod(savedInstanceState.getInt(STATE_PERIOD, selectIndex));
+        }
         appAMMeters = ammeterService.getAllAMMeters();
     }
 
@@ -158,6 +205,9 @@
                 cartAdapter.notifyDataSetChanged();
             }
         });
+        // The tab of the period chosen in onCreate (or kept by this instance) starts disabled,
+        // matching what a tap on it would have left.
+        updateTabStates();
         // Chart styling has to run before initViews, whose setData fills the chart.
         initChartView();
         initViews();
@@ -220,6 +270,13 @@
         // fragment is paused.
         ammeterService.unregisterListener();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the period the user had picked after recreation.
+        outState.putInt(STATE_PERIOD, selectIndex);
     }
 
     private void initData() {
@@ -263,39 +320,26 @@
      */
     private void titleFourViewControl(OnDenghaoTitleFourClickListener click) {
 
-        // Each tab disables itself and enables the other three, so only the selected tab is
-        // disabled and cannot be tapped again. selectIndex is set before tabClick rebuilds the
-        // data.
+        // Each tab selects its period, which leaves only that tab disabled so it cannot be tapped
+        // again. selectIndex is set before tabClick rebuilds the data.
         idNenghaoLeiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idNenghaoLeiji.setEnabled(false);
-                idNenghaoJinri.setEnabled(true);
-                idNenghaoBenzhou.setEnabled(true);
-                idNenghaoDangyue.setEnabled(true);
-                selectIndex=0;
+                selectPeriod(PERIOD_TOTAL);
                 click.tabClick();
             }
         });
         idNenghaoJinri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idNenghaoLeiji.setEnabled(true);
-                idNenghaoJinri.setEnabled(false);
-                idNenghaoBenzhou.setEnabled(true);
-                idNenghaoDangyue.setEnabled(true);
-                selectIndex=1;
+                selectPeriod(PERIOD_TODAY);
                 click.tabClick();
             }
         });
         idNenghaoBenzhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idNenghaoLeiji.setEnabled(true);
-                idNenghaoJinri.setEnabled(true);
-                idNenghaoBenzhou.setEnabled(false);
-                idNenghaoDangyue.setEnabled(true);
-                selectIndex=2;
+                selectPeriod(PERIOD_WEEK);
                 click.tabClick();
             }
         });
@@ -303,14 +347,39 @@
         idNenghaoDangyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idNenghaoLeiji.setEnabled(true);
-                idNenghaoJinri.setEnabled(true);
-                idNenghaoBenzhou.setEnabled(true);
-                idNenghaoDangyue.setEnabled(false);
-                selectIndex=3;
+                selectPeriod(PERIOD_MONTH);
                 click.tabClick();
             }
         });
+    }
+
+    /**
+     * Stores the period and refreshes the four tabs to match it. The caller rebuilds the data.
+     */
+    private void selectPeriod(int period) {
+        selectIndex = normalizePeriod(period);
+        updateTabStates();
+    }
+
+    /**
+     * Disables the tab of the selected period and enables the other three.
+     */
+    private void updateTabStates() {
+        idNenghaoLeiji.setEnabled(selectIndex != PERIOD_TOTAL);
+        idNenghaoJinri.setEnabled(selectIndex != PERIOD_TODAY);
+        idNenghaoBenzhou.setEnabled(selectIndex != PERIOD_WEEK);
+        idNenghaoDangyue.setEnabled(selectIndex != PERIOD_MONTH);
+    }
+
+    /**
+     * Maps a period onto the four tabs the same way initData reads it: 0, 1 and 2 stay as they
+     * are, and any other value is this month.
+     */
+    private static int normalizePeriod(int period) {
+        if (period == PERIOD_TOTAL || period == PERIOD_TODAY || period == PERIOD_WEEK) {
+            return period;
+        }
+        return PERIOD_MONTH;
     }
 
     @Override
